The recharge screen's amount handling has grown awkward. The click handler reads the field, checks for blank input, parses the number, checks the range, picks a hint and dispatches to a payment channel, all in one deeply nested block. The "enter an amount" prompt is written out twice, once for blank input and once for a parse failure. The range limits are bare numbers buried in the condition. Please untangle this so that reading and checking the amount sits apart from choosing the channel. Every input must still produce exactly the same prompt or payment call as today.

Today `onClick` does everything in one place. It trims the text of `rechargeCustomMoneyEt`. If the text is empty it shows "请输入金额". Otherwise it calls `Float.valueOf`, and if that throws a `NumberFormatException` it shows the same "请输入金额" and returns. Then it tests `value > 0.009 && value < 2000`. Inside that test it branches on the tapped row id to `requestPayment`, `startWeChatPay` or `payWithUnionPay`. Outside it, it picks one of two hints with `value < 0.01`. The channel dispatch ends up three levels deep, and the same prompt text is spelled out in two separate branches.

The duplicate prompt is redundant because of how `Float.valueOf` behaves. Given an empty string it throws `NumberFormatException`, the same exception it throws for text that is no number at all. So the explicit `custom.equals("")` branch does nothing the catch block doesn't already do with the same toast. I can drop it and let blank input fall into the catch. The user sees the same result: input "" or "   " still trims to "" and still shows "请输入金额".

I want the method to read as two steps: get a valid amount, then send it to the tapped channel. So I'll move reading, parsing, range checking and hint selection into a private `readCustomAmount()`. It returns the `Float` when the amount is acceptable. Otherwise it shows the matching toast and returns null. `onClick` then bails out on null and does a flat if/else-if over the three row ids. I keep the return type as the boxed `Float` rather than a primitive with a sentinel. Null is the natural "no amount" signal here, and the payment routines receive the same boxed value they get now, so nothing about their call changes.

Another option is to have the helper return a hint string and let `onClick` show it. That would split the toast logic between two methods, and `onClick` would still have to parse the value a second time or receive it some other way. Showing the toast inside the helper keeps every message decision in one spot.

The limits 0.009, 2000 and 0.01 become named constants next to the fields, so the range test and the hint test read as intent. I keep the values and operators exactly as they are. The acceptance test stays strictly above 0.009 and strictly below 2000, and the hint choice stays `< 0.01`. The constants are doubles, as the old literals 0.009 and 0.01 were. The old `2000` was an int literal compared against a float, but 2000 is exact in both float and double, so comparing against 2000.0 gives identical results. I deliberately leave alone the gap between 0.009 and 0.01, where something like 0.0095 is accepted even though the hint speaks of 0.01. Closing it would change behaviour, and that is not what this task asks for.

Some concrete cases. Input "2500" today parses to 2500.0, fails `value < 2000`, is not below 0.01, and shows "请输入小于2000的金额". In the new code `readCustomAmount` takes the same path, shows the same hint and returns null, so `onClick` returns without paying. Input "1e2" parses to 100.0, passes the range, and on the wechat row reaches `startWeChatPay(100.0)` both before and after. Input "NaN" parses, fails `>` against 0.009, fails `<` against 0.01, and so still gets the under-2000 hint.

One small ordering difference: `v.getId()` is now read after validation instead of before it. That has no observable effect, since reading the id has no side effect. The existing comments about trimming, about "1e2", about the accepted range and about picking the hint by size all stay true, so they move into the helper next to the code they describe. The blank-input comment is merged into the parse comment because the separate blank branch goes away.

A test should pin down that "", "   " and "abc" each show "请输入金额" once and trigger no payment call. It should check that "2000" and "2500" get the under-2000 hint, that "0", "-1" and "0.005" get the 0.01 hint, and that " 5 " on each of the three rows reaches the matching routine with 5.0.

@@ -31,6 +31,13 @@
     @BindView(R.id.recharge_custom_money_et)
     EditText rechargeCustomMoneyEt;
 
+    /** Amounts must lie strictly above this value. */
+    private static final double MIN_EXCLUSIVE_AMOUNT = 0.009;
+    /** Amounts must lie strictly below this value. */
+    private static final double MAX_EXCLUSIVE_AMOUNT = 2000;
+    /** Out-of-range amounts below this value get the lower-bound hint. */
+    private static final double HINT_MIN_AMOUNT = 0.01;
+
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -42,41 +49,49 @@
 
     @OnClick({R.id.rl_alipay, R.id.rl_wechat, R.id.rl_bank})
     public void onClick(View v) {
+        Float value = readCustomAmount();
+        if (value == null) {
+            return;
+        }
+        // The tapped row picks the payment channel. All three channels receive the same
+        // validated amount.
         int id = v.getId();
+        if (id == R.id.rl_alipay) {
+            requestPayment(value);
+        } else if (id == R.id.rl_wechat) {
+            startWeChatPay(value);
+        } else if (id == R.id.rl_bank) {
+            payWithUnionPay(value);
+        }
+    }
+
+    /**
+     * Reads and checks the custom amount. Returns it when it parses and lies in range; otherwise
+     * shows the matching hint and returns null.
+     */
+    private Float readCustomAmount() {
         // Leading and trailing spaces are trimmed, so " 5 " is read as 5.
         String custom = rechargeCustomMoneyEt.getText().toString().trim();
-        // Blank input after trimming, or input that is no number, only prompts for an amount.
-        if (custom.equals("")) {
+        Float value;
+        try {
+            // Blank input after trimming fails to parse just like input that is no number, so
+            // both only prompt for an amount. Float.valueOf also accepts forms such as "1e2",
+            // which reads as 100 and passes the range check.
+            value = Float.valueOf(custom);
+        } catch (NumberFormatException e) {
             ToastUtils.show("请输入金额");
-        } else {
-            Float value;
-            try {
-                // Float.valueOf also accepts forms such as "1e2", which reads as 100 and passes
-                // the range check.
-                value = Float.valueOf(custom);
-            } catch (NumberFormatException e) {
-                ToastUtils.show("请输入金额");
-                return;
-            }
-            // The accepted range is above 0.009 and below 2000. For example, 2000 itself gets the
-            // upper-bound hint, and 0 or a negative amount gets the 0.01 hint.
-            if (value > 0.009 && value < 2000) {
-                // The tapped row picks the payment channel. All three channels receive the same
-                // validated amount.
-                if (id == R.id.rl_alipay) {
-                    requestPayment(value);
-                } else if (id == R.id.rl_wechat) {
-                    startWeChatPay(value);
-                } else if (id == R.id.rl_bank) {
-                    payWithUnionPay(value);
-                }
-            } else {
-                // An out-of-range value picks its hint by size. For example, 2500 is not below
-                // 0.01 and gets the under-2000 hint, while 0.005 gets the 0.01 hint.
-                String hint = value < 0.01 ? "请输入大于或等于0.01的金额" : "请输入小于2000的金额";
-                ToastUtils.show(hint);
-            }
+            return null;
         }
+        // The accepted range is above 0.009 and below 2000. For example, 2000 itself gets the
+        // upper-bound hint, and 0 or a negative amount gets the 0.01 hint.
+        if (value > MIN_EXCLUSIVE_AMOUNT && value < MAX_EXCLUSIVE_AMOUNT) {
+            return value;
+        }
+        // An out-of-range value picks its hint by size. For example, 2500 is not below
+        // 0.01 and gets the under-2000 hint, while 0.005 gets the 0.01 hint.
+        String hint = value < HINT_MIN_AMOUNT ? "请输入大于或等于0.01的金额" : "请输入小于2000的金额";
+        ToastUtils.show(hint);
+        return null;
     }
 
     @Override
